On the plan list, once a row is tapped there is no way to go back to having nothing chosen, so a mistaken pick leaves the confirm button live. Let the user tap the chosen row again to undo it, with the confirm button going inactive.

The item click listener clears the mark on every row and then always marks the tapped one, stores its position in choseIndex, sets ischose to true and gives mRlUpload the active background. Nothing there handles a tap on a row that is already chosen, so it just repeats the same choice. The confirm button tests ischose before doing anything, which means that after one stray tap the only choices left are another row or leaving the screen.

I make a repeated tap on the chosen row the undo gesture, because it needs no new control in the layout. The test is ischose together with choseIndex==position, not the row's own flag: the loop has just cleared those flags, and these two fields are what the confirm button relies on. Checking ischose matters because choseIndex starts at 0, so without it the very first tap on row 0 would look like a repeat. On an undo the marks stay cleared, ischose becomes false and the adapter is still notified, so the highlight goes away.

The button also has to look inactive again. I do not want to guess which resource the layout gives it, so I keep whatever background it has before the first pick and put that back. I use setBackgroundDrawable because, although deprecated, it works on every API level, and the minimum level here still has to be checked. If the layout sets no background, the kept value is null and restoring it simply removes the active one.

Take taps on row 2 and then row 2 again. Today ischose ends up true and confirm uploads row 2; afterwards ischose is false and confirm does nothing. Taps on row 2 and then row 0 still end with row 0 marked and choseIndex at 0. A test should pin both sequences, plus a third tap on row 2 choosing it again. The cost is that a quick double tap on a row now leaves it unchosen, which I accept since the missing highlight and the inactive button both show it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +92,9 @@
         dialog.show();
         ImpObtainPlanList planList=new ImpObtainPlanList();
         planList.obtainPlanList(ac,empid,orgCode,cstid,handle);
+        // The confirm button's look from the layout, kept so that it can be restored when the
+        // choice is taken back.
+        final Drawable idleBackground=mRlUpload.getBackground();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,13 +103,18 @@
                 for(int i=0;i<list.size();i++){
                     list.get(i).ischose=false;
                 }
-                list.get(position).ischose=true;
+                if(ischose&&choseIndex==position){
+                    // Tapping the chosen row again takes the choice back: no row stays marked and
+                    // the confirm button returns to its inactive background.
+                    ischose=false;
+                    mRlUpload.setBackgroundDrawable(idleBackground);
+                }else{
+                    list.get(position).ischose=true;
+                    choseIndex=position;
+                    ischose=true;
+                    mRlUpload.setBackgroundResource(R.drawable.shap_massconfrim);
+                }
                 adapter.notifyDataSetChanged();
-                choseIndex=position;
-                ischose=true;
-                // The confirm button switches to its active background on the first pick and is
-                // never switched back.
-                mRlUpload.setBackgroundResource(R.drawable.shap_massconfrim);
             }
         });
     }
@@ -154,7 +163,7 @@
         mRlUpload.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Taps do nothing until a row has been chosen.
+                // Taps do nothing while no row is chosen.
                 if(ischose){
                     dialog.show();
                     ImpNewPlan plan=new ImpNewPlan();
